Several of the shared test helpers can block a test run forever or fail in confusing ways. `onEdt` waits without limit for the event dispatch thread, which hangs if a modal dialog or a stuck listener holds it. It also reports an assertion failing inside the call as a wrapped `InvocationTargetException`. `forceGc` spins until a collection happens, with no end. `connectedPeers` gives only one side of the handshake a limit, and it leaks the socket when that limit is hit.

Every blocking helper should give up after the same ten seconds that `waitFor` already uses. The test should then fail with a "Timed out waiting for …" message that names what got stuck. Failures from inside a helper should surface as the original exception or error.

Today the helpers each handle waiting in their own way. `waitFor` polls every 20 ms against a hard-coded 10000 ms deadline and then asserts with "Timed out waiting for " plus the description. That is the right shape for a test helper. The others have no such bound. `onEdt` hands the callable to `SwingUtilities.invokeAndWait` and waits without limit. `forceGc` loops on `System.gc()` until a weak canary is cleared, also without limit. `connectedPeers` constructs the connecting `Peer` on the calling thread and only puts a ten-second limit on the accepting side, through `accepted.get(10, TimeUnit.SECONDS)`.

The unbounded waits matter because of what the tests do with these helpers. The settings wizard test and the call test drive Swing components through `onEdt`. If one of those calls ends up showing a modal dialog, or the event dispatch thread is otherwise held, `invokeAndWait` never returns. The build then sits there until something outside kills it, with no hint of which step stuck. `forceGc` has the same character. On a JVM started with explicit collection disabled, `System.gc()` may never clear the canary, and the loop simply never ends.

`onEdt` has a second problem in how it reports failures. It catches only `Exception` inside the runnable. An `AssertionError` thrown by a JUnit assertion made on the event dispatch thread escapes the runnable, and `invokeAndWait` reports it wrapped in an `InvocationTargetException`. For a callable that throws `AssertionError("x")`, the test sees an `InvocationTargetException` whose cause is the real failure. After the change the test sees `AssertionError("x")` itself. A callable that throws a checked exception already gets that exception rethrown unchanged, and that stays so. There is also a corner case: called from the event dispatch thread itself, `invokeAndWait` refuses with an `Error`. Waiting on that thread for work queued to the same thread could never finish anyway. So when `SwingUtilities.isEventDispatchThread()` is true, the new code simply runs the call directly.

I want one limit shared by everything, so I introduce a private constant of 10000 ms. `waitFor` uses that constant instead of its literal, so its behaviour and message stay as they are. Every other wait uses the same constant and words its failure the same way, so a timeout from any helper reads "Timed out waiting for …" followed by what was being waited on.

For `onEdt` I switch from `invokeAndWait` to `invokeLater`, completing a `CompletableFuture`. The callable's result completes the future, and any `Throwable` from it completes the future exceptionally. The caller then waits on the future with the shared limit. `CompletableFuture` is already how the file hands work between threads in `acceptPeer`, so this keeps to the file's own tools. A watchdog that interrupts a thread blocked in `invokeAndWait` would also be possible, but it needs an extra thread per call and interrupt bookkeeping for no gain. JUnit's preemptive timeout assertions are another route, but every caller would have to wrap its own calls. The blocking happens inside these helpers, so the limit belongs here.

Waiting on a future with a limit and unwrapping its failure is needed in three places. I put it in one private helper that takes a description and a future. A `TimeoutException` becomes an `AssertionError` with the timeout message, and the `TimeoutException` is kept as its cause. An `ExecutionException` is unwrapped: an `Exception` or `Error` cause is rethrown as is, and anything else falls back to the `ExecutionException`. When `supplyAsync` work throws `CompletionException(e)`, `get` already reports `e` as the cause, so an `IOException` from a failed handshake reaches the test as that `IOException`. Today, for the accepting side, it arrives wrapped in an `ExecutionException`.

`connectedPeers` now builds the connecting `Peer` on the common pool as well, the same way `acceptPeer` builds the accepted one, so both handshakes are bounded. The two sides already ran concurrently before, one on the caller's thread and one on the pool. Moving the connecting side to the pool does not change how they interleave. If either wait fails, the connecting socket is closed before the failure is rethrown. The try-with-resources on the server closes the listening socket as before. Closing the client socket should also give the accepted side end-of-stream, which probably releases a handshake stuck reading on that side. As an example, if the accepting side never finishes, today the caller gets a `TimeoutException` from the `get` and keeps an open socket. After the change it gets an `AssertionError` reading "Timed out waiting for the accepted peer's handshake", and the socket is closed. The doc comment on `connectedPeers` gets a sentence saying that both handshakes are bounded.

`forceGc` keeps its loop but also checks a deadline computed from the shared constant. After the loop it asserts that the canary is gone, with "Timed out waiting for a garbage collection". I avoid sleeping in that loop. A sleep would force the method to declare `InterruptedException`, and `CallTest` calls `forceGc()` in a context I have not checked for that. Keeping the signature as it is means no caller has to change. In the normal case the first collection clears the canary and the method returns exactly as it does now.

A few edge cases need thought. When `onEdt` times out, the queued call may still run later on the event dispatch thread. The test has already failed at that point, so I accept that rather than try to cancel work on another thread. The direct path taken on the event dispatch thread has no limit, which is unavoidable, but it is no worse than today, when that path fails outright. A callable returning `null` completes the future with `null`, and the caller gets `null` exactly as it does now.

Every use elsewhere keeps compiling. `onEdt` still declares `throws Exception` and returns `T`, and `connectedPeers` still returns `Peer[]` with the connecting peer first and the accepted peer second. `forceGc` keeps its void, unchecked signature, and `acceptPeer`, `find`, `button`, `freePort` and `defaultMixer` are untouched. What a caller can notice is limited to the failure cases: timeouts become assertion failures with the shared message, errors from inside `onEdt` arrive unwrapped, and handshake failures from `connectedPeers` arrive as their original exceptions.

The imports gain `ExecutionException` and `TimeoutException` from `java.util.concurrent`, next to the ones already there. Nothing else in the file needs to change.

A test of these helpers should check that `onEdt` rethrows an `AssertionError` from its callable as that same error. It should check that the callable still runs when `onEdt` is called from the event dispatch thread. It should also check that a call blocked on the event dispatch thread makes `onEdt` fail with the timeout message instead of hanging. For `connectedPeers`, the existing uses already show that a normal connection still yields two connected peers in the same order.

@@ -13,7 +13,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioSystem;
@@ -23,30 +25,33 @@
 
 /** Helpers shared by the tests: Swing lookups, waiting, loopback peers. */
 public final class TestSupport {
+    /** How long any helper waits before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
-    /** Runs the call on the event dispatch thread and returns its result. */
+    /**
+     * Runs the call on the event dispatch thread and returns its result, failing the test if the
+     * call has not finished in time. Whatever the call throws is rethrown as it is.
+     */
     public static <T> T onEdt(Callable<T> call) throws Exception {
-        Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
+        CompletableFuture<T> result = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
             try {
-                result[0] = call.call();
-            } catch (Exception e) {
-                failure[0] = e;
+                result.complete(call.call());
+            } catch (Throwable e) {
+                result.completeExceptionally(e);
             }
         });
-        if (failure[0] != null) {
-            throw failure[0];
-        }
-        @SuppressWarnings("unchecked")
-        T value = (T) result[0];
-        return value;
+        return await("the event dispatch thread", result);
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
@@ -77,12 +82,28 @@
         }
     }
 
-    /** Two peers joined by a loopback connection: the one that connected and the one that accepted. */
+    /**
+     * Two peers joined by a loopback connection: the one that connected and the one that accepted.
+     * Both handshakes must finish in time, or the test fails and the connection is closed.
+     */
     public static Peer[] connectedPeers() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             CompletableFuture<Peer> accepted = acceptPeer(server);
-            Peer connecting = new Peer(new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()));
-            return new Peer[] {connecting, accepted.get(10, TimeUnit.SECONDS)};
+            Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+            CompletableFuture<Peer> connecting = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return new Peer(socket);
+                } catch (Exception e) {
+                    throw new CompletionException(e);
+                }
+            });
+            try {
+                return new Peer[] {await("the connecting peer's handshake", connecting),
+                    await("the accepted peer's handshake", accepted)};
+            } catch (Exception | Error e) {
+                socket.close();
+                throw e;
+            }
         }
     }
 
@@ -97,16 +118,39 @@
         });
     }
 
+    /** The future's value, failing the test if it takes too long; failures are rethrown unwrapped. */
+    private static <T> T await(String what, CompletableFuture<T> future) throws Exception {
+        try {
+            return future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Timed out waiting for " + what, e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     /** The ALSA stand-in's only mixer. */
     public static Mixer.Info defaultMixer() {
         return AudioSystem.getMixerInfo()[0];
     }
 
-    /** Returns once a garbage collection has cleared weakly held objects. */
+    /**
+     * Returns once a garbage collection has cleared weakly held objects, failing the test if none
+     * has done so in time.
+     */
     public static void forceGc() {
         WeakReference<Object> canary = new WeakReference<>(new Object());
-        while (canary.get() != null) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (canary.get() != null && System.currentTimeMillis() < end) {
             System.gc();
         }
+        assertTrue(canary.get() == null, "Timed out waiting for a garbage collection");
     }
 }
